The colour logging test checks a single colour, whose alpha byte has its top bit set. Nothing shows that alpha below 128, an empty channel or a full middle channel are split correctly. A masking or shifting slip on those bytes would go unnoticed, so a second colour should be checked too.

Today `logColorLogsEachChannel` clears the log and calls `routines._logcolor` once, with 0x80FF4020. It then gathers the info messages tagged "B4A" in a loop and expects "A = 128", "R = 255", "G = 64" and "B = 32". That one value is negative as an int, which is useful. Its other bytes are all non-zero, though, and the only full byte is the red one. A routine that mishandled a zero byte, or a positive int where no sign extension happens, would still pass.

I want a second colour that fills those gaps: 0x7F00FF01. Its top bit is clear, so the int is positive. Alpha is 0x7F = 127, red is 0x00 = 0, green is 0xFF = 255 and blue is 0x01 = 1. Under the present test that colour is never logged. Under the new test it must give exactly "A = 127", "R = 0", "G = 255" and "B = 1", in that order, after the first colour's four lines have been checked.

Checking a second colour means gathering the logs twice. Copying the filtering loop would be clumsy, so I move it into a small private helper next to `write`, `settings` and `fields`, the file's existing helpers. It returns the "B4A" info messages in logged order. I call `ShadowLog.clear()` between the two colours so that each assertion sees only its own four lines. Both assertions compare whole lists, so a missing, extra or reordered channel still fails. The first assertion keeps its expected values as they are, and only the way the list is built moves.

I considered a separate test method for the second colour. It would need its own activity setup just to repeat the same shape, and keeping both values in one test reads as one rule with two examples. The helper needs no new imports, because `ArrayList`, `List`, `Log` and `ShadowLog` are already imported. The header comment still describes the test correctly, so it stays as it is.

@@ -134,13 +134,23 @@
         ShadowLog.clear();
         // 0x80FF4020 splits into A 0x80 = 128, R 0xFF = 255, G 0x40 = 64 and B 0x20 = 32.
         routines._logcolor(main.processBA, 0x80FF4020);
+        assertEquals(Arrays.asList("A = 128", "R = 255", "G = 64", "B = 32"), infoLogs());
+        // 0x7F00FF01 has the top bit clear, an empty red channel and a full green one: A 0x7F = 127,
+        // R 0x00 = 0, G 0xFF = 255 and B 0x01 = 1.
+        ShadowLog.clear();
+        routines._logcolor(main.processBA, 0x7F00FF01);
+        assertEquals(Arrays.asList("A = 127", "R = 0", "G = 255", "B = 1"), infoLogs());
+    }
+
+    private static List<String> infoLogs() {
+        // The app's own info lines, in the order they were logged.
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("B4A") && item.type == Log.INFO) {
                 logs.add(item.msg);
             }
         }
-        assertEquals(Arrays.asList("A = 128", "R = 255", "G = 64", "B = 32"), logs);
+        return logs;
     }
 
     private static void write(String file, String... lines) throws Exception {
